BoostConfig answers every UI question for one function type only, the one that the most recent init call stored for the whole process. A screen that was opened for one type can therefore get the title, colours or label of another type once a different screen has called init. The only way to ask about another type is to overwrite the shared one. Callers should be able to pass the type they mean to the type checks and UI getters, without changing the shared type. Existing calls without arguments, from Kotlin or Java, must keep their results.

BoostConfig keeps a single functionType, and its own comment says that all callers share it and that the most recent init call sets it. Every check and getter compares that field with PRIMARY_TYPE and picks one of two answers. So the mapping from a type to its label, colours, texts and icon can only be consulted for whatever type happens to be stored at that moment. GenScanActivity calls init with itself and a type, so the stored value follows whichever activity did this last.

The weakness appears as soon as two types matter at once. A screen that initialised the object for the primary type and reads getTitle again later gets the answer for the type stored in the meantime, not for its own. A screen that wants to present both functions side by side has to call init twice, and each call also replaces the context and the shared type for everyone else. The mapping itself is fine; what is missing is a way to say which type the question is about.

I want isPrimary, isSecondary, getLabel and all the UI getters to accept an optional type that defaults to functionType. Each comparison then uses the parameter instead of the field. Kotlin evaluates a default argument on each call, so a call without an argument reads the field at that moment, exactly as the present bodies do. Passing a type is a pure lookup: nothing in these functions assigns functionType, so the shared value stays as init left it.

Take a concrete sequence. One screen calls init with PRIMARY_TYPE, then another calls init with some type T that differs from PRIMARY_TYPE, and the first screen asks for its title again. Today getTitle() compares T with PRIMARY_TYPE and returns the string for R.string.gn. With the optional parameter, getTitle() still returns R.string.gn's text, because that is the answer for the shared type. The first screen can now call getTitle(PRIMARY_TYPE) and get the text of R.string.sn, and getFunctionType() still returns T afterwards.

The colours follow the same pattern. With T stored, getBackgroundColor() gives white and getTextColor() gives the colour of R.color.be. Asking both for PRIMARY_TYPE gives R.color.i_ as the background and white as the text. The comment on getTextColor says that the two getters pair up, and that now holds only if the caller gives both the same type. A caller that passes a type to one and forgets the other could end up with white text on a white background, so the comment should state the condition.

One alternative is to make the stored state per screen, for example a map from context to type, or an instance for each activity. That would change how init works and would force callers to carry an object around, which is a lot for a question that one string answers. Another is to let a caller set the type temporarily and restore it afterwards, but that still exposes the wrong type to anyone who reads in between. A parameter on the lookup needs no extra state at all.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a version without parameters. The source tree sits under a Java directory, and Java code probably calls some of these getters through INSTANCE. I therefore put @JvmOverloads on every function that gains the parameter, so that the signature without parameters still exists in the bytecode. Return types stay as they are, including the nullable Boolean of isPrimary, since callers may already handle it that way.

I keep the parameter a non-null String. A caller that passes a type explicitly should know which one it means, and a null would raise the question whether it stands for the shared type or for the secondary one. An unknown type needs no new rule: anything other than PRIMARY_TYPE is secondary today, and an unknown argument is treated the same way. isSecondary(type) remains the exact negation of isPrimary(type) for the same argument.

The context is a separate matter and does not change. getBackgroundColor, getTextColor, getTitle, getButtonText and getAccentColor still read from the context that init stored, so they still return null once it has been collected, and init still has to run before them. A type argument does not remove that requirement, and I say so on getBackgroundColor. getLabel, getHeaderTextRes and getIconRes keep working without a context, now for either type.

getAccentColor and getIconRes return the same resource in both branches, R.color.i_ and R.mipmap.b3, so passing a type to them makes no difference at present. I still give them the parameter. If they lacked it, a caller that works with an explicit type would have to fall back to the shared type for two of its values, and that would become a silent mistake as soon as the branches differ. The file's opening comment, which says that the stored type is the one compared, also has to mention the passed type.

A test should store a type other than PRIMARY_TYPE through init and check that getHeaderTextRes() returns R.string.au while getHeaderTextRes(PRIMARY_TYPE) returns R.string.at. It should then confirm that getFunctionType() still gives the stored type. The reverse case, with PRIMARY_TYPE stored and another type passed, is worth the same check for getTitle and getTextColor. A small Java call to getLabel() without arguments would pin down the overloads that Java code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide function type and a weak context, and answers UI choices by comparing
- * that type with PRIMARY_TYPE. Each getter returns one of two values, so any type other than
+ * a type with PRIMARY_TYPE. That type is the one the caller passes, or the process-wide one if
+ * the caller passes none. Each getter returns one of two values, so any type other than
  * PRIMARY_TYPE is treated as secondary. init must run first: reading contextRef before then
  * throws. Getters that read resources return null once the context has been collected, while
  * getLabel, getHeaderTextRes and getIconRes need no context.
@@ -30,7 +31,8 @@
     val SECONDARY_LABEL = KeyedStrings.decrypt("")
 
     /**
-     * Shared by all callers, and the most recent init call sets it.
+     * Shared by all callers, and the most recent init call sets it. The checks and getters below
+     * use it whenever their caller passes no type.
      */
     private var functionType = KeyedStrings.decrypt("")
     /**
@@ -50,27 +52,41 @@
     // ==================== Type checks ====================
 
     fun getFunctionType(): String = functionType
-    fun isPrimary(): Boolean? = functionType == PRIMARY_TYPE
     /**
-     * The exact negation of the primary test, so there is no third state.
+     * Tests [type], or the shared type when none is passed. Passing a type here or to any getter
+     * below only answers for that type and never changes the shared one.
      */
-    fun isSecondary(): Boolean = functionType != PRIMARY_TYPE
+    @JvmOverloads
+    fun isPrimary(type: String = functionType): Boolean? = type == PRIMARY_TYPE
+    /**
+     * The exact negation of the primary test for the same [type], so there is no third state.
+     */
+    @JvmOverloads
+    fun isSecondary(type: String = functionType): Boolean = type != PRIMARY_TYPE
 
-    fun getLabel(): String = if (functionType == PRIMARY_TYPE) PRIMARY_LABEL else SECONDARY_LABEL
+    @JvmOverloads
+    fun getLabel(type: String = functionType): String =
+        if (type == PRIMARY_TYPE) PRIMARY_LABEL else SECONDARY_LABEL
 
     // ==================== UI Resources ====================
 
-    fun getBackgroundColor(): Int? = contextRef?.get()?.let { ctx ->
-        if (functionType == PRIMARY_TYPE) ctx.resources?.getColor(R.color.i_)
+    /**
+     * Answers for [type], but always reads the colour through the context that init stored, so
+     * init must have run even when a type is passed.
+     */
+    @JvmOverloads
+    fun getBackgroundColor(type: String = functionType): Int? = contextRef?.get()?.let { ctx ->
+        if (type == PRIMARY_TYPE) ctx.resources?.getColor(R.color.i_)
         else ctx.resources?.getColor(android.R.color.white)
     }
 
     /**
-     * Pairs with getBackgroundColor: white text on the primary background, and a white background
-     * with a different text colour otherwise.
+     * Pairs with getBackgroundColor when both get the same [type]: white text on the primary
+     * background, and a white background with a different text colour otherwise.
      */
-    fun getTextColor(): Int? = contextRef?.get()?.let { ctx ->
-        if (functionType == PRIMARY_TYPE) ctx.resources?.getColor(android.R.color.white)
+    @JvmOverloads
+    fun getTextColor(type: String = functionType): Int? = contextRef?.get()?.let { ctx ->
+        if (type == PRIMARY_TYPE) ctx.resources?.getColor(android.R.color.white)
         else ctx.resources?.getColor( R.color.be)
     }
 
@@ -78,23 +94,30 @@
      * Returns a resource id without touching the context, so it still works after the context is
      * collected.
      */
-    fun getHeaderTextRes(): Int? = if (functionType == PRIMARY_TYPE) R.string.at else R.string.au
+    @JvmOverloads
+    fun getHeaderTextRes(type: String = functionType): Int? =
+        if (type == PRIMARY_TYPE) R.string.at else R.string.au
 
-    fun getTitle(): String? = contextRef?.get()?.let { ctx ->
-        if (functionType == PRIMARY_TYPE) ctx.resources?.getString(R.string.sn)
+    @JvmOverloads
+    fun getTitle(type: String = functionType): String? = contextRef?.get()?.let { ctx ->
+        if (type == PRIMARY_TYPE) ctx.resources?.getString(R.string.sn)
         else ctx.resources?.getString(R.string.gn)
     }
 
-    fun getButtonText(): String? = contextRef?.get()?.let { ctx ->
-        if (functionType == PRIMARY_TYPE) ctx.resources?.getString(R.string.d4)
+    @JvmOverloads
+    fun getButtonText(type: String = functionType): String? = contextRef?.get()?.let { ctx ->
+        if (type == PRIMARY_TYPE) ctx.resources?.getString(R.string.d4)
         else ctx.resources?.getString(R.string.up)
     }
 
-    fun getAccentColor(): Int? = contextRef?.get()?.let { ctx ->
-        if (functionType == PRIMARY_TYPE) ctx.resources?.getColor( R.color.i_)
+    @JvmOverloads
+    fun getAccentColor(type: String = functionType): Int? = contextRef?.get()?.let { ctx ->
+        if (type == PRIMARY_TYPE) ctx.resources?.getColor( R.color.i_)
         else ctx.resources?.getColor(R.color.i_)
     }
 
-    fun getIconRes(): Int? = if (functionType == PRIMARY_TYPE) R.mipmap.b3 else R.mipmap.b3
+    @JvmOverloads
+    fun getIconRes(type: String = functionType): Int? =
+        if (type == PRIMARY_TYPE) R.mipmap.b3 else R.mipmap.b3
 
 }
